The search history does not reliably keep the right terms. When the list is full, searching again for a term that is already in it silently drops the oldest entry, although there is still room. If the click listener saves the tapped term itself, a different term ends up at the front. And when the history being loaded is empty, the previous entries stay in memory and come back with the next save. Saving should keep up to eight distinct terms, a tap should promote the tapped term, and an empty history should really be empty.

This view has one job, which is to remember recent terms in the right order, and I see three ways in which the remembered list goes wrong. All three end in saveHistory, because it builds the new stored string from historyList. Either it reads too little of that list, or it is handed the wrong term, or the list no longer matches what was loaded. I treat them as one problem, since fixing only one would still leave the saved terms unreliable.

The first fault is in the loop of saveHistory. It runs i from 0 to 6 and appends each old entry that isSameText does not match to the new one. The limit therefore applies to entries looked at, not to entries kept. If the repeated term is among those seven, it uses up a place without being written, and whatever sits at index 7 is never considered.

Take a full list a, b, c, d, e, f, g, h and save b. Today the loop visits a to g, skips b, and writes b, a, c, d, e, f, g. That is seven entries, and h is gone although nothing new came in. With the limit on kept entries, the loop passes b, keeps a, c, d, e, f, g and h, and writes eight. Saving a new term z gives z followed by a to g either way, so the maximum of eight does not move.

I considered simply raising the bound from 7 to 8, but that is wrong for new terms: saving z would then keep all eight old entries and write nine. The number of kept entries is what has to be limited, so I count those and stop at seven. The loop condition also takes over the size check, so the inner bounds test is no longer needed.

The second fault is in onItemClicked. It calls the listener with historyList.get(index) and afterwards looks up historyList.get(index) again for saveHistory. The listener is free to change the history in between. The search screens that use this view also call saveHistory themselves with the search term, and it is probable that some of them do so directly from this callback; whether each one does still has to be checked, but the view should not depend on it.

With tags a, b, c and a tap on c, the index is 2. If the listener saves c, the list becomes c, a, b. The second lookup at index 2 now returns b, and saving that leaves b, c, a, so the user taps one term and another takes the front. Reading the text once before the callback and using it for both calls gives c, a, b: the second save repeats a term already in front and changes nothing. I keep the order of listener first, save second, because the listener may rely on being told before the tags are rebuilt.

The third fault is in refreshHistory. For an empty string it sets rootView to GONE and returns before reaching the lines that empty the layout and both lists. The panel disappears, but historyList still holds the former entries. If a and b were loaded, an empty history is then passed in, and x is saved, the stored string holds x, a, b instead of x alone. This matters most if the view is pointed at another key with nothing stored, because terms from one search would then be written into another. The circle search passes a variable as its key, so such a switch is at least conceivable.

The cure is to clear first and decide afterwards whether there is anything to show. The confirm dialog already empties the same three things by hand, so I put that into one small private method, clearTags, and use it in both places. The alternative of having saveHistory read the stored string again would hide the stale list from saving, but itemViews and historyList would still describe entries that are no longer there. It would also need a second copy of the splitting, so I prefer to keep the memory correct.

Clearing early makes the change in onItemClicked more important, not less. A listener that causes an empty history to be loaded would now leave historyList empty, and a second lookup by index would throw. With the text held in a local variable this case is harmless. In saveHistory the new string is complete before refreshHistory runs, so clearing at its start cannot lose entries that are still needed.

The separator and the stored format stay as they are, so strings already saved load as before. Tests should pin down a repeated term in a full list at the front, in the middle and at index 7, and a new term in a full list, which must still end at eight. They should also cover a tap whose listener saves the same term, and a save after an empty history has been loaded, which must store only the new term.

@@ -63,9 +63,11 @@
     }
 
     /**
-     * Builds the new stored string with the item first, followed by those of the first seven old
-     * entries that ViewUtils.isSameText does not match to it. At most eight entries are kept, and
-     * a repeated term moves to the front; for old [a, b, c], saving b gives b, a, c.
+     * Builds the new stored string with the item first, followed by the first seven old entries
+     * that ViewUtils.isSameText does not match to it. An old entry that matches is passed over and
+     * does not count towards the seven, so saving a repeated term never pushes out another one. At
+     * most eight entries are kept, and a repeated term moves to the front; for old [a, b, c],
+     * saving b gives b, a, c.
      */
     public void saveHistory(String item) {
         if (TextUtils.isEmpty(item)) return;
@@ -74,11 +76,12 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(item.trim()).append("_@sksk@_");
-        for (int i = 0; i < 7; i++) {// 最多查看前7条旧记录
-            if (i < historyList.size()) {
-                if (!ViewUtils.isSameText(item, historyList.get(i))) {
-                    stringBuilder.append(historyList.get(i)).append("_@sksk@_");
-                }
+        int keptCount = 0;
+        for (int i = 0; i < historyList.size() && keptCount < 7; i++) {// 最多保留7条旧记录
+            String oldItem = historyList.get(i);
+            if (!ViewUtils.isSameText(item, oldItem)) {
+                stringBuilder.append(oldItem).append("_@sksk@_");
+                keptCount++;
             }
         }
 
@@ -101,21 +104,22 @@
                 // view until something is saved.
                 UserSession.putString(cacheKey, "");
                 rootView.setVisibility(GONE);
-                flexboxLayout.removeAllViews();
-                itemViews.clear();
-                historyList.clear();
+                clearTags();
             }
         }).sureButtonRed().positiveText(getContext().getString(R.string.circle_topic_info_activity_003)).show();
     }
 
     /**
      * The listener is told first; then the tapped text is saved again to move it to the front,
-     * which rebuilds every tag. Nothing happens while no listener is set.
+     * which rebuilds every tag. The text is read once, before the listener runs, because a listener
+     * that saves or reloads the history itself changes which entry sits at this index. Nothing
+     * happens while no listener is set.
      */
     public final void onItemClicked(int index) {
         if (listener != null) {
-            listener.onHistoryClick(historyList.get(index));
-            saveHistory(historyList.get(index));
+            String item = historyList.get(index);
+            listener.onHistoryClick(item);
+            saveHistory(item);
         }
     }
 
@@ -136,7 +140,20 @@
         refreshHistory(history);
     }
 
+    /**
+     * Empties the tags, texts and views together so the two lists stay index-aligned with the tags
+     * on screen.
+     */
+    private void clearTags() {
+        flexboxLayout.removeAllViews();
+        historyList.clear();
+        itemViews.clear();
+    }
+
     public final void refreshHistory(String history) {
+        // Cleared even when there is nothing to show: saveHistory builds on historyList, so entries
+        // left over here would be stored again with the next saved term.
+        clearTags();
         if (TextUtils.isEmpty(history)) {
             rootView.setVisibility(GONE);
             return;
@@ -149,12 +166,6 @@
             rootView.setVisibility(GONE);
             return;
         }
-        // Old tags, texts and views are cleared together so the two lists stay index-aligned with
-        // the new tags.
-        flexboxLayout.removeAllViews();
-        historyList.clear();
-        itemViews.clear();
-
         for (int i = 0; i < array.length; i++) {
             String is = array[i].trim();
             if (!TextUtils.isEmpty(is)) {
